When the room-code field on the home panel is empty or holds only spaces, pressing "Katıl" or the keyboard's Go key gives no sign in the field of what is missing. The label stays "Oda kodu veya bağlantı" and the cursor is not put into the field.

A join attempt without a code should put focus in the field and make its label read "Önce oda kodu veya bağlantı gir". No join should be attempted. The normal label should return as soon as the field's text changes by any means. Joining with text in the field must work as it does today.

Both join paths, the Go handler and the "Katıl" button, call `submitJoin(onOpenLobby, codeInput, audioOnlyMode)` directly, whatever `codeInput` holds. The label passed to `DoTextField` is a constant string, so nothing in the field can react to a failed attempt. `submitJoin` receives only the lobby callback and the two states, so it has neither the label nor the `focusRequester` to work with. It probably returns quietly on blank text, though that still has to be checked. Either way, the panel is the place that can tell the user what to do next.

The panel already has what it needs. It holds the `focusRequester` attached to the field, and the label is a plain string argument that can depend on state. I therefore put the blank check in one private function, `submitOrAskForCode`, which either reports the missing code and requests focus, or calls `submitJoin` with the same three arguments as before. Both join paths go through it, so they cannot drift apart. The constructor keeps its parameters, and the caller that builds the panel inside `remember(context)` needs no change.

Disabling "Katıl" while the field is blank would be the obvious alternative. It would not cover the Go key, though, and a greyed button does not say why it is grey. I would also have to check whether `DoSecondaryButton` takes such a parameter at all. A separate line of text under the field would need its own styling and would push the buttons down when it appears. Changing the label avoids both problems and uses only an argument the field already takes.

The hint has to disappear at the right moment. `onValueChange` sees typing, but the trailing icon receives `codeInput` itself and can write to it without passing through that callback. Resetting a flag in `onValueChange` would therefore miss a paste or a clear made from the icon. I key the flag instead: `remember(codeInput.value) { mutableStateOf(false) }` starts again at false whenever the text differs from the previous composition, whoever changed it. This also prevents an old hint from coming back when a pasted code is cleared again.

Take an empty field, `""`, and a tap on "Katıl". Today `submitJoin` is called with the empty state and the label remains "Oda kodu veya bağlantı". With the new check, `isBlank()` is true, `codeMissing` becomes true, focus is requested, and the label reads "Önce oda kodu veya bağlantı gir". `submitJoin` is not called. With `"abc"` in the field, `isBlank()` is false, so `submitJoin` gets the same arguments as today and the label does not change.

A field containing `"   "` counts as missing too, because I use `isBlank()` rather than `isEmpty()`. The spaces stay in the field, and the panel does not alter what the user typed. I do not judge whether non-blank text is a valid code or link; that remains with `submitJoin`. When Go is pressed the field normally has focus already, so the focus request changes little there and the label carries the message. A second attempt on a blank field simply sets the flag to true again.

Two comments need care. The opening description says both join paths go through `submitJoin`, which is no longer true for blank text, so it has to describe the new check. The remark beside the field says that `focusRequester` lets a caller move focus there, and now the panel does so as well. The audio choice is still read through `audioOnlyMode`, which is handed on unchanged.

A Compose test can use the existing tags `oda_kodu` and `katil`. It should tap "Katıl" on an empty field and check the new label, the focus, and that `onOpenLobby` was not called. The same check should run through the Go action and with spaces only. A further case should set `codeInput` directly after the hint appears and expect the normal label, since that stands for a change that does not come from typing. Finally, joining with text should leave the label alone.

@@ -2,8 +2,9 @@
  * Lays out the home panel inside a column: a room-code field, a row with new-room and join
  * buttons, and the audio-only chips. It passes the same codeInput and audioOnlyMode states to the
  * trailing icon and the chips, so typing, clearing, pasting and chip taps all change the values
- * the buttons read. A new room calls onOpenLobby with a freshly generated code, and both join
- * paths go through submitJoin.
+ * the buttons read. A new room calls onOpenLobby with a freshly generated code. Both join paths
+ * go through submitOrAskForCode, which hands a filled-in code to submitJoin and otherwise moves
+ * focus to the field and has its label ask for a code.
  */
 package `fun`.bririvik.meet
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,15 +46,24 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
-        // Attaching focusRequester lets a caller that holds the same instance move focus into this
-        // field; ImeAction.Go is what makes the onGo handler fire.
+        // True after a join attempt without a code. Keyed on the text, so any change to it, whether
+        // typed or made by the trailing icon, brings the normal label back.
+        var codeMissing by remember(codeInput.value) { mutableStateOf(false) }
+        val join = { submitOrAskForCode(onCodeMissing = { codeMissing = true }) }
+
+        // Attaching focusRequester lets this panel, and a caller that holds the same instance, move
+        // focus into this field; ImeAction.Go is what makes the onGo handler fire.
         DoTextField(
             value = codeInput.value,
             onValueChange = { codeInput.value = it },
-            label = "Oda kodu veya bağlantı",
+            label = if (codeMissing) {
+                "Önce oda kodu veya bağlantı gir"
+            } else {
+                "Oda kodu veya bağlantı"
+            },
             leadingIcon = Icons.Rounded.Videocam,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { submitJoin(onOpenLobby, codeInput, audioOnlyMode) }),
+            keyboardActions = KeyboardActions(onGo = { join() }),
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .testTag("oda_kodu"),
@@ -70,10 +84,10 @@
                     .weight(1f)
                     .testTag("yeni_oda"),
             )
-            // Same arguments as the keyboard Go action, so both join paths behave the same.
+            // Same action as the keyboard Go key, so both join paths behave the same.
             DoSecondaryButton(
                 text = "Katıl",
-                onClick = { submitJoin(onOpenLobby, codeInput, audioOnlyMode) },
+                onClick = { join() },
                 modifier = Modifier
                     .weight(1f)
                     .testTag("katil"),
@@ -87,4 +101,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) { with(HomeScreenChips(audioOnlyMode)) { invoke() } }
     }
+
+    // Only blank text is caught here; whether the text is a usable code or link is left to
+    // submitJoin.
+    private fun submitOrAskForCode(onCodeMissing: () -> Unit) {
+        if (codeInput.value.isBlank()) {
+            onCodeMissing()
+            focusRequester.requestFocus()
+            return
+        }
+        submitJoin(onOpenLobby, codeInput, audioOnlyMode)
+    }
 }
